The three filtered searches, for agents, for sponsors and for sponsors limited to given ids, each repeat the same steps. They check for an agent-name fragment, look up matching agents with no time range, and then run the main search in one of two near-identical branches that differ only in the agent list they pass. If the agent lookup changes, three copies must change together, and the branches could drift apart without anyone noticing. The searches should share one definition of that lookup. Every caller must see exactly the same DAO calls and results as today.

Each filtered search here has the same shape. The agent search, the seven-argument sponsor search and the eight-argument sponsor search all start with `if (null != partOfAgentName)`. Inside that branch, each calls `agentQueryDao.getAgentByName(partOfAgentName, false, agentStatus, null, false, null, null, -1, -1)` to get a list `la`, passes `la` into its main search, stores the result in `lsa` and returns it. After the branch, each repeats the same main search with `null` where `la` was.

The duplication runs in two directions. Across methods, the agent lookup call with its nine arguments is written out three times. Within each method, the main search call appears twice, once with `la` and once with `null`. The only real difference between the two branches is which value goes in the agent-list slot. That is six long call expressions where three would do, plus three copies of the lookup.

This is awkward in a practical way. Suppose someone decides the first lookup should honour a time range, or should pass different paging values than `-1, -1`. They would have to find and change three identical lines. If they missed one, the sponsor search and the agent search would quietly filter agents differently. The same risk applies inside each method: a change to the main search arguments has to be made in both branches, or one branch ends up using a different flag or range.

I want one private method that owns the agent-fragment lookup. It takes `partOfAgentName` and `agentStatus`. It returns `null` when the fragment is null, and otherwise returns the result of the existing lookup call with exactly the same arguments. Each public search then needs one line to get the agent list and one call to its main search, passing that list straight through. That removes the branch entirely. The null case already passes `null` as the agent list, which is exactly what the helper returns in that case.

I considered other shapes. I could keep the branches and pull only the lookup call into a helper. That still leaves two copies of every main search call, so it fixes half the problem. I could also merge the two sponsor overloads by having the seven-argument one delegate to the eight-argument one with a null `sponsorIds`. I won't do that. The two DAO overloads of `getSponsorByName` may treat a missing id list differently from a null one, so that still has to be checked. Routing one through the other could change which query runs. The two sponsor methods keep calling their own DAO overloads.

Behaviour must stay identical, so I am checking the call sequence case by case. Take a sponsor search with `partOfAgentName` set to "ab" and `agentStatus` set to 1. Today the code first calls the agent DAO with `("ab", false, 1, null, false, null, null, -1, -1)`, then calls `sponsorQueryDao.getSponsorByName(partOfName, partOfLid, false, status, la, true, fromTime, toTime, -1, -1)` with that list. Under the new shape, the helper makes the same first call with the same arguments and returns the list. The public method then makes the same second call with that list. Same two calls, same order, same result.

Now take `partOfAgentName` as null. Today the branch is skipped and only the main search runs, with `null` in the agent slot. Under the new shape, the helper returns null without touching `agentQueryDao`, and the main search runs with `null` in the agent slot. That is one call either way, and the agent-fragment lookup is never made. The existing comment says only null skips the first lookup and any non-null fragment triggers it. That comment moves into the helper, where the condition now lives, and it stays true because the check is still a plain null comparison.

Exceptions also stay as they are. If the agent DAO was never injected, a non-null fragment still fails with a NullPointerException on the first call, just as before. A null fragment still reaches only the second DAO, as before. If the first lookup throws, the main search is still never attempted. Order is unchanged, since the helper runs before the main search in every case.

On typing, the public methods already carry `@SuppressWarnings("unchecked")`, which suggests the DAO methods return raw lists assigned to `List<Agent>` and `List<Sponsor>`. The helper assigns the agent DAO's result to `List<Agent>` in the same way, so it gets the same annotation. The public methods keep theirs because their main search results are still assigned unchecked. I keep the local name `la` in each method, so the resemblance to the old code stays obvious.

Comments need care. The class header describes the flow: when a fragment is given, agents matching it and `agentStatus` are fetched first with no time range and passed into the second search, and otherwise the second search gets a null list. All of that stays true. I add one clause saying the three filtered searches share that lookup. The comment on the eight-argument method calls it the same two-step flow as the seven-argument search. That is still accurate, but I reword it to refer to the shared agent lookup and keep the note that `sponsorIds` goes to the sponsor search in either case. With the branches gone, "either branch" no longer describes the code.

No public signature changes. The helper is private, the setters and the interface methods keep their names and parameters, and `getAgentMap`, `checkAgent` and the single-name lookups are untouched. Nothing in the facade contract moves, so any caller wired through Spring-style setter injection keeps working.

A test should mock both DAOs and pin down the call sequence for each of the three filtered searches, both with a fragment and with a null fragment. With a fragment, it should verify that the agent DAO is called exactly once with `(fragment, false, agentStatus, null, false, null, null, -1, -1)`. It should also verify that the returned list is the exact object passed as the agent-list argument of the main search, which is the fifth argument for the sponsor searches and the fourth for the agent search. With a null fragment, it should verify that the agent DAO lookup is never called and that the main search receives null in that slot. For the eight-argument sponsor search, the test should also confirm that `sponsorIds` arrives unchanged in both cases.

@@ -3,7 +3,8 @@
  * setters and must both be set before any query runs. Each filtered search takes one or two DAO
  * calls. When an agent-name fragment is given, agents matching it and agentStatus are fetched
  * first, with no time range, and that list is passed into the second search. Otherwise the second
- * search gets a null agent list. getAgentMap loads every agent and indexes it by agent id.
+ * search gets a null agent list. All three filtered searches share that one agent lookup.
+ * getAgentMap loads every agent and indexes it by agent id.
  */
 package zalleren.ead.adpublish.domain;
 
@@ -35,6 +36,20 @@
     {
     	sponsorQueryDao = aSponsorQueryDao;
     }
+
+	/**
+	 * Looks up the agents whose name matches partOfAgentName and whose status matches
+	 * agentStatus, with no time range. Returns null when no fragment is given, so the second
+	 * search runs without an agent list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Agent> findAgentsByFragment(String partOfAgentName, Integer agentStatus) {
+		// Only null skips the agent lookup; any non-null fragment triggers it.
+		if (null == partOfAgentName) {
+			return null;
+		}
+		return agentQueryDao.getAgentByName(partOfAgentName, false, agentStatus, null, false, null, null, -1, -1);
+	}
 	
 	@Override
 	public Agent getAgentById(Long aId) {
@@ -45,13 +60,8 @@
 	@Override
 	public List<Agent> getAgentByName(String partOfName, String partOfLid,
 			Integer status, String partOfAgentName, Integer agentStatus, Long fromTime, Long toTime) {
-		// Only null skips the first agent lookup; any non-null fragment triggers it.
-		if (null != partOfAgentName) {
-			List<Agent> la = agentQueryDao.getAgentByName(partOfAgentName, false, agentStatus, null, false, null, null, -1, -1);
-			List<Agent> lsa = agentQueryDao.getAgentByName(partOfName, false, status, la, true, fromTime, toTime, -1, -1);
-			return lsa;
-		}
-		return agentQueryDao.getAgentByName(partOfName, false, status, null, true, fromTime, toTime, -1, -1);
+		List<Agent> la = findAgentsByFragment(partOfAgentName, agentStatus);
+		return agentQueryDao.getAgentByName(partOfName, false, status, la, true, fromTime, toTime, -1, -1);
 	}
 	
 	@Override
@@ -63,12 +73,8 @@
 	@Override
 	public List<Sponsor> getSponsorByName(String partOfName, String partOfLid,
 			Integer status, String partOfAgentName, Integer agentStatus, Long fromTime, Long toTime) {
-		if (null != partOfAgentName) {
-			List<Agent> la = agentQueryDao.getAgentByName(partOfAgentName, false, agentStatus, null, false, null, null, -1, -1);
-			List<Sponsor> lsa = sponsorQueryDao.getSponsorByName(partOfName, partOfLid, false, status, la, true, fromTime, toTime, -1, -1);
-			return lsa;
-		}
-		return sponsorQueryDao.getSponsorByName(partOfName, partOfLid, false, status, null, true, fromTime, toTime, -1, -1);
+		List<Agent> la = findAgentsByFragment(partOfAgentName, agentStatus);
+		return sponsorQueryDao.getSponsorByName(partOfName, partOfLid, false, status, la, true, fromTime, toTime, -1, -1);
 	}
 	
 	@Override
@@ -101,13 +107,9 @@
 	@Override
 	public List<Sponsor> getSponsorByName(String partOfName, String partOfLid,
 			Integer status, String partOfAgentName, Integer agentStatus, Long fromTime, Long toTime, List<Long> sponsorIds) {
-		// Same two-step flow as the seven-argument search, with sponsorIds also passed to the
-		// sponsor search in either branch.
-		if (null != partOfAgentName) {
-			List<Agent> la = agentQueryDao.getAgentByName(partOfAgentName, false, agentStatus, null, false, null, null, -1, -1);
-			List<Sponsor> lsa = sponsorQueryDao.getSponsorByName(partOfName, partOfLid, false, status, la, true, fromTime, toTime, sponsorIds, -1, -1);
-			return lsa;
-		}
-		return sponsorQueryDao.getSponsorByName(partOfName, partOfLid, false, status, null, true, fromTime, toTime, sponsorIds, -1, -1);
+		// Same shared agent lookup as the seven-argument search, with sponsorIds also passed to
+		// the sponsor search whether or not a fragment is given.
+		List<Agent> la = findAgentsByFragment(partOfAgentName, agentStatus);
+		return sponsorQueryDao.getSponsorByName(partOfName, partOfLid, false, status, la, true, fromTime, toTime, sponsorIds, -1, -1);
 	}
 }
